The physical-recording test says a second player records at the same time and that the player's stored value follows only the player's own hits. The rival never lands a hit, so that claim is not checked. A store shared between users, or keyed to the wrong one, would still pass. The test should really pit two recorders against each other and check that each keeps its own value.

In the physical test the rival is created, learns Constant and enters mode 1 through `use(rival, CONSTANT, 1)`. After that only `player` lands hits (3, 7, 2, then 9), and only `instance`, the player's skill instance, is ever read. The comment promises isolation between the two recorders, but nothing here could break it. If the recording kept one "highest hit" for everyone, or wrote a hit to whichever instance recorded last, the player would still end with 7, because nobody else ever hits. The rival line in this test proves only that a second activation does not crash.

To test the claim, the rival has to record a value that differs from the player's and is higher. Then a leak from the rival into the player changes a number we assert. I keep the rival's instance from `learn` and give the rival a dummy of its own through `mob(rival, 2)`. Sharing `dummy` would pile the rival's damage onto the mob the player keeps hitting, and the player's later hits might then land on a dead target. The rival's hit of 8 goes between the player's 3 and 7. If the player's instance wrongly took other players' hits, it would show 8 instead of 7. If the rival's instance wrongly took the player's hits, it would still show 8, and no check on the rival after the window closes catches that case, because the player's hits of 3, 7 and 2 are all below 8.

With the present lines the player reads 7 whatever the rival does, since the rival does nothing. With the new lines the expected values are 7 for the player and 8 for the rival. A shared maximum would make both read 8. A recorder that wrote the last hit into every instance would leave the player at 2 or the rival at 2. Both mistakes now fail.

The end of the 100-tick window gets the same treatment. Both recordings began before any tick passed, so after `tick(100)` both instances should be on cooldown for mode 1. Each player should have been sent the `mysticism.skill.mode.constant.destruction.available` key. After that, hits of 9 from each player leave 7 and 8 in place. This shows that closing one recorder's window does not leave the other open. All the existing assertions stay as they are, and only comments that the added checks make incomplete are reworded.

The replay part that follows needs no change, but it now carries more weight. The player's victim ends at its maximum minus 7. With a rival holding 8 at the same time, this also pins down that mode 2 replays the player's own stored value and not another recorder's. I keep everything in this one test and do not split the rival into a new case, because the behaviour under test is that two recorders can run at the same time.

@@ -61,23 +61,33 @@
         var instance = learn(player, CONSTANT);
         class_1308 dummy = mob(player, 2);
         use(player, CONSTANT, 1);
-        // A second player records at the same time, and the player's stored value still follows
-        // only the player's own hits.
+        // A second player records at the same time against a dummy of their own. The rival's hits
+        // are stored for the rival alone, and the player's stored value follows only the player's
+        // own hits.
         class_3222 rival = player("RivalRecorder");
-        learn(rival, CONSTANT);
+        var rivalInstance = learn(rival, CONSTANT);
+        class_1308 rivalDummy = mob(rival, 2);
         use(rival, CONSTANT, 1);
-        // Hits of 3, 7 and 2 leave 7 stored, the highest rather than the last.
+        // Hits of 3, 7 and 2 leave 7 stored, the highest rather than the last. The rival's hit of 8
+        // lands between them and raises only the rival's value.
         hit(player, dummy, 3);
+        hit(rival, rivalDummy, 8);
         hit(player, dummy, 7);
         hit(player, dummy, 2);
         assertEquals(7, instance.getOrCreateTag().method_10583("ConstantDamage"));
-        // After 100 ticks recording ends: mode 1 goes on cooldown, the destruction.available key
-        // is sent, and a later hit of 9 leaves the 7 unchanged.
+        assertEquals(8, rivalInstance.getOrCreateTag().method_10583("ConstantDamage"));
+        // After 100 ticks both recordings end: mode 1 goes on cooldown for each, the
+        // destruction.available key is sent to each, and later hits of 9 leave the 7 and the 8
+        // unchanged.
         tick(100);
         assertTrue(instance.onCoolDown(1));
+        assertTrue(rivalInstance.onCoolDown(1));
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.constant.destruction.available"));
+        assertTrue(TestHost.messages(rival).contains("mysticism.skill.mode.constant.destruction.available"));
         hit(player, dummy, 9);
+        hit(rival, rivalDummy, 9);
         assertEquals(7, instance.getOrCreateTag().method_10583("ConstantDamage"));
+        assertEquals(8, rivalInstance.getOrCreateTag().method_10583("ConstantDamage"));
 
         // Switching moves to mode 2. After the press, a hit of 1 deals the stored 7, so the new
         // victim ends at its maximum minus 7.
